The PDF viewer screen closes its loading dialog after a delay in two separate places: once when the screen opens and again each time the embedded viewer starts a page. Each place repeats the same block that builds a handler and posts a runnable to hide the dialog, and the 3000 and 4000 ms delays are bare numbers, some of them repeated in comments. I want one shared way to schedule the delayed close, with both delays named, so the timing is easy to read and adjust in one place. How the dialog shows and hides must stay exactly as it is today.

Right now `onCreate`, in its online branch, shows the progress dialog, starts the viewer load, and then writes out a full block: a new `Handler`, a `postDelayed` with an anonymous `Runnable` that calls `hideProgressDialog()`, and a delay of 3000. `Callback.onPageStarted` calls `showProgressDialog()` and then repeats the same block with 4000. Apart from the number, the two blocks are identical. The delays are magic numbers, and the surrounding comments repeat "3000 ms" and "4000 ms", so anyone changing a delay has to keep a literal and a comment in step, in two places.

Both blocks do one thing: close the dialog after a delay. So I'll move that into a private method next to `showProgressDialog` and `hideProgressDialog` that takes the delay in milliseconds. The method posts to a fresh `Handler`, exactly as the inline code does now, so the thread and looper stay the same. Both call sites then become a single line. I'll also turn the two delays into named `static final long` fields at the top of the class, so the figures live in one spot and the comments can point to names instead of repeating numbers.

I thought about keeping one `Handler` field and reusing it. Today each call creates its own handler, and nothing ever cancels a pending runnable, so a shared field would buy nothing unless cancellation were added too. That would change behaviour, which this task rules out. Creating the handler inside the helper matches the present code one for one. I also thought about routing `onSuccess` and `onFailure` through `hideProgressDialog`. But they call `progressDialog.dismiss()` directly, without the finishing check, so swapping them would quietly change what happens while the activity is finishing. I'm leaving them alone.

`Callback` is a non-static inner class. It can call the activity's private helper and read the private static fields directly, just as it already calls `showProgressDialog()`. The `Handler` import is still used by the helper, so the imports don't change. The `Runnable` still calls `hideProgressDialog()`, so the existing guards still apply: nothing happens when `Utilities.isActivityFinishing(this)` is true, and nothing happens when the dialog is already hidden. Repeated delayed closes therefore stay harmless.

Here is a normal load with a connection. `onCreate` shows the dialog, calls `loadUrl`, and schedules a close 3000 ms out before it returns. Later `onPageStarted` fires; there `showProgressDialog()` does nothing while the dialog is still showing, and a close is scheduled 4000 ms out. At 3000 ms the dialog hides, and 4000 ms after the page start the second close finds it hidden and does nothing. After the change, the same two posts happen, with values 3000 and 4000 taken from the named fields. The timeline is the same.

Now a retry case. `onPageFinished` sees an empty title and calls `view.reload()`. That fires `onPageStarted` again, which shows the dialog and schedules another close 4000 ms later. Before and after the change, every page start queues exactly one delayed close with delay 4000, and the retry loop still has no bound of its own. That is existing behaviour, and it stays outside this refactor.

The offline branch never reaches either block. It only swaps in the offline layout, so no delayed close is scheduled there, before or after. I need to fix the comments that cite the literal numbers: the one in `onCreate` and the one above the schedule in `onPageStarted`. They will name the fields, so they can't drift from the values.

A test, probably a Robolectric-style one driving the main looper, should check three things. Right after `onCreate` with a connection, the dialog is showing. After the clock advances 3000 ms, it is hidden. A page start at any time shows it again, and it is hidden 4000 ms later. The same assertions should pass against the current code, which shows this is purely structural.

@@ -54,6 +54,10 @@
      */
     private boolean isDownload = false;
     private ImageView download;
+    /** Delay after the first viewer load before the progress dialog is closed. */
+    private static final long INITIAL_HIDE_DELAY_MS = 3000;
+    /** Delay after each page start before the progress dialog is closed. */
+    private static final long PAGE_START_HIDE_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +96,9 @@
             // The PDF address is encoded (all but ':' and '/') before it is appended, so the viewer
             // receives it whole as its url query parameter.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.pdfURL, ":/"));
-            // Closes the dialog after 3000 ms whether or not the page has loaded. Callback also
-            // schedules its own 4000 ms close on every page start.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                }
-            }, 3000);
+            // Closes the dialog after INITIAL_HIDE_DELAY_MS whether or not the page has loaded.
+            // Callback also schedules its own PAGE_START_HIDE_DELAY_MS close on every page start.
+            hideProgressDialogAfter(INITIAL_HIDE_DELAY_MS);
 
         } else {
             setContentView(R.layout.meridian_activity_pdf_reader);
@@ -259,6 +257,21 @@
     }
 
     /**
+     * Closes the progress dialog after the given delay. The close goes through
+     * hideProgressDialog, so it is skipped when the activity is finishing or the dialog is
+     * already hidden.
+     */
+    private void hideProgressDialogAfter(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * WebViewClient that keeps all navigation inside this WebView, shows the dialog again for each
      * page start, and reloads when the viewer finishes with no title.
      */
@@ -271,16 +284,10 @@
             super.onPageStarted(view, url, favicon);
 
             // Every page start, including a reload from onPageFinished, shows the dialog again and
-            // schedules its close 4000 ms later.
+            // schedules its close PAGE_START_HIDE_DELAY_MS later.
             showProgressDialog();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                }
-            }, 4000);
+            hideProgressDialogAfter(PAGE_START_HIDE_DELAY_MS);
 
 
         }
